When loading the customer's orders fails, on first load or while scrolling, the screen only sees the loading indicator stop, so a failure looks like a load that finished. Observers should learn that the latest load failed, and that signal should clear when another load starts.

Both onError handlers set loading to false and write a MyOrdersApiFail log line, and that is all they do. The view model already exposes errorLoading as a MutableLiveData of Boolean, but neither handler assigns it, so an observer has nothing to react to. CustomerMyOrdersFragment calls both fetchMyOrders and fetchMyOrdersScroll, so the signal has to work for both paths.

I use the existing errorLoading rather than a new field, because its name and type already fit and its public declaration stays as it is. The two handlers need exactly the same steps, so I put them in one private function, onLoadFailed, instead of adding the same assignment twice. The reset to false goes into the two public methods, before the request begins. Without it, a failure would stay true through a later successful load. loading still drops to false first and the log line keeps its tag and text.

Take a fetchMyOrders call whose request fails. Today loading ends at false and errorLoading still has no value. With the change, errorLoading becomes false at the start and true after loading drops to false. If fetchMyOrdersScroll then succeeds, errorLoading goes back to false when that call starts and stays there. Anything that already observes errorLoading will now receive a false at the start of every load, so an observer should show its message only on true. Whether the fragment observes it yet still has to be checked.

One limit remains: if two loads overlap and the older one fails after the newer one has started, errorLoading becomes true even if the newer one succeeds. I accept that, since a request really did fail. A test should pin down true after a failure on each path, and false once the next load starts. The view model creates AmsServices itself, so such a test probably has to make the request fail at the network level.

@@ -30,12 +30,18 @@
     private val amsService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once a load has failed, false again as soon as the next load starts. It has no value
+     * before the first load.
+     */
     val errorLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     fun fetchMyOrders(value_: String) {
+        errorLoading.value = false
         myOrders(value_)
     }
     fun fetchMyOrdersScroll(value_: String) {
+        errorLoading.value = false
         myOrdersScroll(value_)
     }
 
@@ -73,8 +79,7 @@
                     // A failed load leaves the last published list, the load flag and the cached
                     // JSON untouched.
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("MyOrdersApiFail",e.toString())
+                        onLoadFailed(e)
                     }
                 }))
     }
@@ -102,9 +107,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("MyOrdersApiFail",e.toString())
+                        onLoadFailed(e)
                     }
                 }))
     }
+
+    /** Ends the loading state and tells observers that the request failed. */
+    private fun onLoadFailed(e: Throwable) {
+        loading.value = false
+        errorLoading.value = true
+        Log.e("MyOrdersApiFail",e.toString())
+    }
 }
